When the message detail screen is recreated, for example on rotation or after the system reclaims it in the background, a message that was already on screen is requested from the server all over again. The reader stares at a blank page, loses their place, and gets an error page if the network has gone. A message that has already been shown should come back at once, without another request, with the same text still at the top of the screen even if lines now wrap differently. Empty and error states, and very long messages, may keep loading afresh.

Every time onCreate runs, it finishes by calling presenter.loadDetails(), whatever the reason for running. That is right for a first visit, and wrong for a recreation, where the same message was in the reader's hands a moment earlier. Nothing in onCreate consults the saved state to decide whether a load is needed, and the fields hold only widgets, a context and the presenter. The text passed to showContent goes straight through Html.fromHtml into contentText and is not remembered as a string anywhere here.

The cost is more than a wasted request. If the network drops between the first load and a rotation, the reply most likely arrives in showError, which hides contentScroll and puts the error layout up. A message that was readable before the phone turned is then gone until the network returns. That is the case I care about most, because the activity had everything it needed to avoid it.

So I keep the content string that showContent receives and write it into the instance state. On creation, if that string is present, I call showContent with it and skip the load; otherwise the load runs as it does today. I save the markup string and not the parsed result, since the string is plain to store and goes back through the same Html.fromHtml call, so the formatting comes out by the same route as the first time.

I consider asking the platform to leave the activity alone on rotation, but that is a manifest setting, and it does nothing when the process is reclaimed. A retained fragment or a cache behind the presenter has the same gap for process death and spreads the state over more classes. Saved instance state covers both cases and stays inside the view, which is the only party that knows what is on screen.

The reading position needs its own treatment. A pixel offset is meaningless once the width changes, because the text wraps into a different number of lines. What survives is a character index in the displayed text. On saving, I ask the text layout which line sits at the top of the scroll view and store where that line starts. On restoring, I find the line that now holds that character and scroll to its top. The scroll view may also restore a pixel position by itself, so mine runs in a posted action, after the first layout, and has the last word.

Take a message whose portrait lines start at 0, 25, 50, 75 and 100, with the reader at the line that starts at 100. Suppose landscape lines start at 0, 80 and 160. Under the present lines a rotation calls loadDetails() a second time and nothing in onCreate records the 100. Under the new lines no request is made, 100 is saved, and landscape scrolls to the line starting at 80, which contains character 100, provided the page is long enough to scroll that far.

That example also exposes a trap. If I always saved the start of the top line, landscape would save 80, portrait would then pick the line at 75, and the next landscape would pick the line at 0. Turning the phone back and forth would walk the reader to the beginning. So I keep the restored offset in readingOffset, and when it still falls on the top line I save it again unchanged. In the example 100 stays 100 through any number of rotations, and only real scrolling replaces it.

There are positions where no scrolling should happen. An offset of 0 means the top line is the first one, or that the reader is above the text altogether, and scrolling to the text's top could push anything laid out above it off the screen. I leave the scroll view alone then. The text layout may also not exist yet if the activity is saved again before it has ever been laid out; in that case the last restored offset is carried forward, and the posted restore does nothing if it finds no layout.

To turn a scroll position into a vertical position within the text, I need the top of contentText in the scroll view's coordinates. I do not want to assume it is a direct child, so I let the scroll view do the conversion with offsetDescendantRectToMyCoords and add the text view's own top padding. This requires contentText to sit somewhere inside contentScroll. It almost certainly does, as showError and showEmpty hide only contentScroll and not the text itself, but the layout file is worth a quick check.

Saved state travels through a system buffer of limited size, and overfilling it can crash the app when it goes to the background. A message body is server text with no bound that I know of, so I set a limit of 100 * 1024 characters. A string of 102400 characters is still saved; one of 102401 is not, and recreation loads it again just as it does now. Trading a reload for a crash is the right way round, and ordinary messages should be far below the limit.

The remembered string must not outlive the moment it is on screen. If the empty or error layout replaces the message, saving the old text would bring it back wrongly on the next recreation. The three show methods each set the same three visibilities by hand, so I gather that into showOnly, which makes one layout visible, hides the other two, and forgets the content whenever the layout shown is not contentScroll. The resulting visibilities are the same as before in all three methods. Empty and error states are deliberately not saved: a recreation there is a fair occasion to ask the server again, which is what happens already.

The presenter is still constructed before the decision, so the new branch replaces only the load itself. MsgItemActivity opens this screen with a plain Intent, so a normal opening has no saved state and loads exactly as it does today; the same holds for MessageCenterTest, which builds the activity through setup(). One consequence to accept is that a message edited on the server is not refreshed by a rotation any more. For a message someone is in the middle of reading, I think stability is the better choice.

A test should show "<b>Hi</b> there", save the state, create a second activity from that bundle, and check that the scroll view is visible, the text reads "Hi there" and no load is started. A companion should call showEmpty after showContent and check that the recreated activity loads. I also want the length limit pinned on both sides, and a check that an offset of 100 survives two width changes without scrolling. That last one needs real text measurement, so it probably belongs on a device rather than in a local test.

@@ -1,15 +1,18 @@
 /*
  * Screen that shows a single message's detail and acts as the view for MsgDetailsPresenter.
- * onCreate builds the presenter, binds the widgets, then starts the load. The presenter's reply
+ * onCreate builds the presenter, binds the widgets, then shows the message kept in the saved state
+ * or, if there is none, starts the load. The presenter's reply
  * arrives in showContent, showEmpty or showError. Each of these makes exactly one of the scroll
  * view, the empty layout and the error layout visible and hides the other two.
  */
 package com.dorletec.message.msgdetails;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
 
 public class MsgItemDetailsActivity extends BaseActivity implements MsgDetailsContract.MsgDetailsView {
 
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_READING_OFFSET = "state_reading_offset";
+    // Saved state must fit in a small system buffer, so longer messages are loaded again instead.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
     private Context mContext;
     private TextView contentText;
     private ScrollView contentScroll;
@@ -34,6 +42,10 @@
     private LinearLayout errorLayout;
     private TextView reloadText;
     private MsgDetailsPresenter presenter;
+    // The markup last given to showContent, or null while no message is on screen.
+    private String shownContent;
+    // The restored reading position, as an index into the displayed text.
+    private int readingOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +56,67 @@
         // so it can be created before the views are bound.
         presenter = new MsgDetailsPresenter(this);
         initViews();
-        // Loading starts only after initViews, so the layouts that the show methods toggle are
-        // already assigned.
-        presenter.loadDetails();
+        // Restoring or loading starts only after initViews, so the layouts that the show methods
+        // toggle are already assigned.
+        String savedContent = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent == null) {
+            presenter.loadDetails();
+        } else {
+            showContent(savedContent);
+            restoreReadingOffset(savedInstanceState.getInt(STATE_READING_OFFSET));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownContent != null && shownContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, shownContent);
+            outState.putInt(STATE_READING_OFFSET, findReadingOffset());
+        }
+    }
+
+    private int findReadingOffset() {
+        Layout textLayout = contentText.getLayout();
+        if (textLayout == null) {
+            return readingOffset;
+        }
+        int line = textLayout.getLineForVertical(contentScroll.getScrollY() - getTextTop());
+        // Keeping an offset that is still on the top line stops repeated rotations from creeping
+        // back towards the start of the message.
+        return textLayout.getLineForOffset(readingOffset) == line
+                ? readingOffset : textLayout.getLineStart(line);
+    }
+
+    private void restoreReadingOffset(final int offset) {
+        readingOffset = offset;
+        // Posted, because lines have no position until the text has been laid out.
+        contentScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout textLayout = contentText.getLayout();
+                if (textLayout != null && offset > 0) {
+                    int line = textLayout.getLineForOffset(offset);
+                    contentScroll.scrollTo(0, getTextTop() + textLayout.getLineTop(line));
+                }
+            }
+        });
+    }
+
+    private int getTextTop() {
+        Rect bounds = new Rect();
+        contentScroll.offsetDescendantRectToMyCoords(contentText, bounds);
+        return bounds.top + contentText.getTotalPaddingTop();
+    }
+
+    private void showOnly(View shown) {
+        contentScroll.setVisibility(shown == contentScroll ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
+        if (shown != contentScroll) {
+            shownContent = null;
+        }
     }
 
     public void initViews() {
@@ -74,9 +144,7 @@
 
     @Override
     public void showError() {
-        errorLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        contentScroll.setVisibility(View.GONE);
+        showOnly(errorLayout);
 
         // A new listener replaces the previous one on each error. Retry happens only when the
         // network is available; otherwise a "network error" toast is shown and the error layout
@@ -95,9 +163,7 @@
 
     @Override
     public void showEmpty() {
-        errorLayout.setVisibility(View.GONE);
-        contentScroll.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        showOnly(emptyLayout);
         // The empty state's icon and "no related messages" text are set on every call, because the
         // layout is a shared empty view.
         emptyImage.setImageResource(R.mipmap.icon_msg_empty);
@@ -106,9 +172,8 @@
 
     @Override
     public void showContent(String content) {
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        contentScroll.setVisibility(View.VISIBLE);
+        showOnly(contentScroll);
+        shownContent = content;
         // The content is parsed as HTML markup, so tags in the server text become formatting
         // rather than literal text.
         contentText.setText(Html.fromHtml(content));
